The looting task re-clicks the nearest loot every time it runs. While the character is still walking to a drop, or a pickup has not landed yet, the same item gets clicked over and over. The same happens with the inventory item used to make room when the inventory is full. The spam looks robotic, can interrupt the walk, and can use more than one item when only one slot was needed. Looting should wait a short moment between repeated clicks of the same kind while still holding priority over other tasks. A fresh drop should be clicked at once.

Today `run` does the same thing on every call inside an instance. It finds the nearest tile item whose name is in `StringTable.lootItems`. On ironman accounts it falls back to a prefix match. If the inventory is full, it interacts with the first item that has the filter action. Otherwise it interacts with the loot using the loot action. Either way it returns true. The task is declared `blocking = true` with a high priority, so it probably runs on every loop of the framework while loot is on the ground. Nothing remembers that a click was just sent, so each loop sends another one.

The cause is that the task keeps no state about its own actions. A pickup takes time: the character has to walk to the tile and the server has to process it. For that whole period `TileItems.getNearest` keeps returning the same item and `loot.interact` fires again. The inventory-full branch is worse. If the first filter-action item is not consumed instantly, the next run picks it again, or picks the next one. The task can then use up several items to free a single slot.

The fix is a small cooldown per kind of click. I keep two timestamps, `lastLootClick` and `lastUseClick`, plus a constant of 1200 milliseconds, roughly two game ticks. A helper `isOnCooldown(long)` compares `System.currentTimeMillis()` against a timestamp. Before each interact I check the matching timestamp. If it is too recent, I return true without clicking, so the task still blocks lower tasks while the earlier click plays out. After each interact I record the current time.

There are other options. Keying on the item's name would go wrong when several drops share a name. Checking whether the inventory changed would need calls the file does not make today. I keep the two timestamps separate on purpose. Right after a use click frees a slot, the next run should be able to click the loot without waiting for the use cooldown. With one shared timestamp it would lose up to 1.2 seconds after every drop.

I also want a new drop to be picked up straight away, not delayed by a stale timestamp from the previous kill. So when no loot is found at all, on either of the two `return false` paths inside the `loot == null` block, I reset `lastLootClick` to 0. I reset both timestamps when the client is not in an instanced region. A zero timestamp is never on cooldown, because the difference from the current time is far larger than 1200. So the first click after a reset goes out at once. I pull the reset into a small `resetClicks` method so the instance check stays one line.

Here is an example. Loot appears and the task runs at t=0 ms, then 300 ms, then 1300 ms, with the item still on the ground. Today it clicks three times. With the cooldown, the click at 0 goes through and sets `lastLootClick`. At 300 the gap is 300, which is less than 1200, so it returns true without clicking. At 1300 the gap is 1300, which is not less than 1200, so it clicks again. In a second example the inventory is full at t=0. The task uses the first filter-action item and returns true. At t=200 the slot has freed, so `Inventory.isFull()` is false. The loot timestamp is still 0 after the earlier reset, so the loot is clicked immediately. Today both steps happen as well, but the use click would also repeat on every run while the inventory stayed full.

Edge cases: the return values do not change. A throttled run returns true exactly as a clicking run did. When no loot exists the task still returns false. When the inventory is full and nothing has the filter action, `plugin.setBankOnStart(true)` and `return false` still run exactly as before. The throttle never applies to that path. The ironman fallback keeps its condition; only the reset is added before its return. `tracker` and `config` are untouched. The constructor signature stays the same, so the plugin that registers `LootingTask.class` keeps injecting it as today.

One subtlety is that the timestamps are instance fields. The task is probably created once by the injector and reused, which is what makes them work across runs. If it were created per run, the cooldown would simply never trigger and behaviour would match today's. I use wall-clock milliseconds rather than the client tick count because that keeps me to calls the file already makes plus the standard library.

A test should pin down four things. First, two runs within 1200 ms with loot present produce one `interact` call and both return true. Second, a run after the window produces a second click. Third, a run with no loot resets the loot timestamp, so the next drop is clicked on the first run. Fourth, a use click does not delay a loot click that follows it immediately.

@@ -19,7 +19,12 @@
 
 @TaskDesc(name = "Looting", blocking = true, priority = 50000)
 public class LootingTask extends Task {
+    // Minimum time between two clicks of the same kind, roughly two game ticks
+    private static final long CLICK_COOLDOWN_MS = 1200L;
+
     private AxeTracker tracker;
+    private long lastLootClick;
+    private long lastUseClick;
     private final SquireVardorvis plugin;
     private final SquireVardorvisConfig config;
 
@@ -33,6 +38,7 @@
     @Override
     public boolean run() {
         if (!Static.getClient().isInInstancedRegion()) {
+            resetClicks();
             return false;
         }
 
@@ -41,11 +47,14 @@
         if (loot == null) {
             // Only ironman accounts fall back to the prefix match
             if (!LocalPlayer.getAccountType().isIronman() && !LocalPlayer.getAccountType().isGroupIronman()) {
+                // Nothing left to pick up, so the next drop is clicked at once
+                lastLootClick = 0L;
                 return false;
             }
 
             loot = TileItems.getNearest(item -> item.getName().startsWith(StringTable.lootPrefix));
             if (loot == null) {
+                lastLootClick = 0L;
                 return false;
             }
         }
@@ -57,12 +66,34 @@
                 return false;
             }
 
+            // Keep blocking, but give the previous use click time to land
+            if (isOnCooldown(lastUseClick)) {
+                return true;
+            }
+
             first.interact(StringTable.useAction);
+            lastUseClick = System.currentTimeMillis();
+            return true;
+        }
+
+        // Keep blocking, but do not re-click loot we are already walking to
+        if (isOnCooldown(lastLootClick)) {
             return true;
         }
 
         loot.interact(StringTable.lootAction);
+        lastLootClick = System.currentTimeMillis();
         return true;
+    }
+
+    // True while the last click of this kind is too recent to repeat
+    private boolean isOnCooldown(long lastClick) {
+        return System.currentTimeMillis() - lastClick < CLICK_COOLDOWN_MS;
+    }
+
+    private void resetClicks() {
+        lastLootClick = 0L;
+        lastUseClick = 0L;
     }
 
     static class StringTable {
